Every method in the rewarded interstitial preloader facade spells out the full companion reference again. A static block also reads the companion into a local that is thrown away. The facade should name the companion once, with no change in behaviour for callers.

Right now the facade has a static initializer that assigns RewardedInterstitialAdPreloader.Companion to a local called companion and then discards it. Its only purpose is to force the preloader class to initialize together with this one. Then all ten delegating methods repeat RewardedInterstitialAdPreloader.Companion before the call: destroy, destroyAll, getNumAdsAvailable, getConfiguration, getConfigurations, isAdAvailable, peekAdResponseInfo, pollAd and both start overloads. That is a long qualified name copied ten times, plus a static block whose dead local looks like a mistake when you read it.

I will turn the discarded local into a private static final field, PRELOADER, set to the same companion. The field initializer runs in the same class initialization, so it triggers RewardedInterstitialAdPreloader initialization exactly as the static block does now. It also gives every method one short reference to delegate through. I am not merging the two start methods into one, for example by having the two-argument version pass a null callback. The SDK's two-argument and three-argument start overloads may behave differently, and the facade promises to forward arguments unchanged. I am also not adding checks, because the header says none are enforced here.

The field is private, so no public name changes. Every public signature, return type and argument stays the same, and the raw Map return of getRewardedInterstitialPreloadConfigurations stays raw. The comment on the static block describes a local being discarded, so it has to be rewritten to say the reference is kept and used. The class javadoc's claim that it wraps the companion stays true. A test only needs to confirm that each facade method still reaches the matching companion method with the same arguments and returns its value.

As an example, destroyRewardedInterstitialPreload("slot") today calls RewardedInterstitialAdPreloader.Companion.destroy("slot") and returns its boolean. Afterwards it calls PRELOADER.destroy("slot"), which is the same object, and returns the same boolean. startRewardedInterstitialPreloadWithCallback("slot", config, cb) still reaches the three-argument start with all three values, while the two-argument facade method still uses the two-argument overload.

@@ -20,29 +20,27 @@
  * shared with any direct use of that companion.
  */
 public abstract class RewardedInterstitialAdPreloaderFacade {
-    static {
-        // Reading the static Companion field initializes RewardedInterstitialAdPreloader along
-        // with this class; the local is discarded.
-        RewardedInterstitialAdPreloader.Companion companion = RewardedInterstitialAdPreloader.Companion;
-    }
+    // Reading the static Companion field initializes RewardedInterstitialAdPreloader along with
+    // this class; every method below delegates through this single reference.
+    private static final RewardedInterstitialAdPreloader.Companion PRELOADER = RewardedInterstitialAdPreloader.Companion;
 
     /**
      * Returns the companion's boolean as is; this class gives true or false no meaning of its own.
      */
     public static boolean destroyRewardedInterstitialPreload(String preloadId) {
-        return RewardedInterstitialAdPreloader.Companion.destroy(preloadId);
+        return PRELOADER.destroy(preloadId);
     }
 
     public static void destroyAllRewardedInterstitialPreloads() {
-        RewardedInterstitialAdPreloader.Companion.destroyAll();
+        PRELOADER.destroyAll();
     }
 
     public static int getNumRewardedInterstitialAdsAvailable(String preloadId) {
-        return RewardedInterstitialAdPreloader.Companion.getNumAdsAvailable(preloadId);
+        return PRELOADER.getNumAdsAvailable(preloadId);
     }
 
     public static PreloadConfiguration getRewardedInterstitialPreloadConfiguration(String preloadId) {
-        return RewardedInterstitialAdPreloader.Companion.getConfiguration(preloadId);
+        return PRELOADER.getConfiguration(preloadId);
     }
 
     /**
@@ -50,26 +48,26 @@
      * time.
      */
     public static Map getRewardedInterstitialPreloadConfigurations() {
-        return RewardedInterstitialAdPreloader.Companion.getConfigurations();
+        return PRELOADER.getConfigurations();
     }
 
     public static boolean isRewardedInterstitialAdAvailable(String preloadId) {
-        return RewardedInterstitialAdPreloader.Companion.isAdAvailable(preloadId);
+        return PRELOADER.isAdAvailable(preloadId);
     }
 
     /**
      * Calls peekAdResponseInfo, whereas pollRewardedInterstitialAd calls pollAd for the same id.
      */
     public static ResponseInfo peekRewardedInterstitialAdResponseInfo(String preloadId) {
-        return RewardedInterstitialAdPreloader.Companion.peekAdResponseInfo(preloadId);
+        return PRELOADER.peekAdResponseInfo(preloadId);
     }
 
     public static RewardedInterstitialAd pollRewardedInterstitialAd(String preloadId) {
-        return RewardedInterstitialAdPreloader.Companion.pollAd(preloadId);
+        return PRELOADER.pollAd(preloadId);
     }
 
     public static boolean startRewardedInterstitialPreload(String preloadId, PreloadConfiguration preloadConfiguration) {
-        return RewardedInterstitialAdPreloader.Companion.start(preloadId, preloadConfiguration);
+        return PRELOADER.start(preloadId, preloadConfiguration);
     }
 
     /**
@@ -77,6 +75,6 @@
      * three-argument start overload.
      */
     public static boolean startRewardedInterstitialPreloadWithCallback(String preloadId, PreloadConfiguration preloadConfiguration, PreloadCallback preloadCallback) {
-        return RewardedInterstitialAdPreloader.Companion.start(preloadId, preloadConfiguration, preloadCallback);
+        return PRELOADER.start(preloadId, preloadConfiguration, preloadCallback);
     }
 }
